Response parsers update the shared session, wallet and popup state from every response, but that update is all-or-nothing. If one part of a response causes a failure, the parts after it are silently skipped. If the body is not a JSON object, a logged-in user's response fails with a null-pointer error that is then swallowed. A session name sent as JSON null is also stored as the literal text "null". Each of the three updates should be applied independently. Non-JSON bodies should be left alone cleanly, and a null session name should not overwrite the stored session.

The base parser's constructor does two jobs. It stores the raw response in mJsonString so that parse() can use it. Then, for a logged-in user, it pushes three unrelated pieces of the same response into global state: the session name and id into ZiffiApplication, the wallet balance and limit into the User singleton, and the popup into User when the location preference is valid. All of this sits inside one outer try with a catch for JSONException and a catch-all for Exception. Those catches are what guarantee that constructing any parser never throws. That matters because parsers are created by reflection and parse() is called straight away on the result, with the response bytes turned into a string.

The weakness is that the three updates share a single failure path. They run one after the other in the same try, so anything that throws in the session block skips the wallet and popup blocks entirely. The same goes for a failure in the wallet block, which skips the popup. Whether the popup is refreshed or cleared for this response then depends on whether something earlier in an unrelated section went wrong. The else branch that sets the popup to null exists precisely so that a stale popup does not survive a new response. Skipping it defeats that intent.

The invalid-JSON path is the second problem. When new JSONObject fails, the inner catch prints a stack trace and leaves jsonObject null, and execution carries on. For a logged-in user, the next line calls jsonObject.has, which throws a NullPointerException that the outer catch-all absorbs and prints again. The end state is correct, since nothing changes. But it only gets there by dereferencing null and leaning on a generic catch, and every non-JSON body for a logged-in user produces two stack traces, one of them misleading. The existing comment even documents this as the intended mechanism, which is a sign it was never really designed.

The third problem is in the session condition. It checks jsonObject.has("session_name") and jsonObject.getString("session_name") != null. On the platform's org.json, getString never returns null for a present key. A JSON null value is turned into the text "null". So the second half of the condition is dead, and a response carrying "session_name": null calls setZiffiSessionKeyValue with "null" as the session name, overwriting whatever valid session was stored.

My plan is to move each of the three updates into its own private method, applySessionData, applyWalletData and applyPopupData. Each method takes the parsed JSONObject and wraps its body in its own try with a catch for Exception that prints the trace, the same handling the file already uses. The constructor keeps the logged-in check and calls the three methods in the current order: session, wallet, popup. A failure in one method now ends only that method, and the next still runs.

I considered wrapping each block in place inside the constructor instead of extracting methods. That would push the already deep nesting one level further and leave a constructor that is still hard to read. Separate methods give each section a name and a single place for its rule. The rules carry over unchanged: user_wallet_status false or missing forces "0", the limit is copied either way, and popup data is only read for a valid location. Each explanatory comment moves with its block or into the method's doc comment.

The methods are private rather than protected on purpose. They are called from the constructor, so a subclass override would run before the subclass's own fields are initialised. There is also no caller that needs them. Nothing else about the public shape of the class changes. The String constructor, mJsonString and the abstract parse() stay exactly as they are, so every subclass and the reflective construction keep working.

For invalid JSON, the inner catch now prints the trace and returns from the constructor. At that point mJsonString has already been assigned, which keeps the promise in its doc comment that it holds the input even when the input is invalid. Because the catch returns, jsonObject is definitely assigned afterwards and no longer needs the null initialiser. The old comment about the null object being dereferenced and caught is now false, so it goes. Returning from inside the outer try is fine in a constructor.

Once JSON parsing is fully handled inside its own try, nothing left in the outer try can throw a checked JSONException. The apply methods catch everything themselves. The outer catch for JSONException would then be a compile error, because Java rejects a catch for a checked exception that the body cannot throw, so it has to go. The outer catch-all stays. It still guards AppUtils.isStringDataValid, User.getInstance() and isLoggedIn(), so the constructor still cannot throw.

For the session condition, I replace the has/getString pair with !jsonObject.isNull("session_name"). isNull is true both when the key is missing and when it holds JSON null, so it covers the old has() check and adds the null case. The values passed to setZiffiSessionKeyValue are still taken with optString for session_name and session_id, unchanged. This is the one behaviour change a caller could notice: a JSON null session name no longer replaces the stored session.

A worked example helps. Take a logged-in user and a body of "<html>". Today the JSONException is printed, jsonObject stays null, has() throws a NullPointerException, and the outer catch prints a second trace; no state changes. After the change, one trace is printed, the constructor returns, and again no state changes, with mJsonString holding "<html>" for parse().

Now take {"session_name": null, "session_id": "abc", "balance": {"user_wallet_status": true, "total_display_balance": "120", "wallet_max_amount_limit": "5000"}} with no pop_up and a valid location. Today the session is set to "null" and "abc", the balance to "120" and the limit to "5000", and the popup is cleared. After the change, the session is left alone. The balance, limit and popup clearing come out the same, and each now happens even if setting the session had thrown.

Edge cases: an empty or otherwise invalid string still fails isStringDataValid and only stores the string. A logged-out user or a null User still gets no updates, because the check remains in the constructor before any apply call. A valid JSON object with none of the keys gives the same result as before: no session call, no wallet change, and the popup cleared when the location is valid. The popup still uses User.getInstance() directly, as before, rather than the local user variable, so there is no change in which instance gets written.

The header comment should say that the three updates are independent and that non-JSON text touches no shared state. A test should pin down several things. Invalid JSON for a logged-in user leaves session, wallet and popup untouched and still exposes the string. A JSON null session_name leaves the stored session in place while wallet data is still applied. A pop_up-less response with a valid location clears a previously stored popup. And an exception raised while the session is applied still lets the wallet and popup updates run.

@@ -3,7 +3,9 @@
  * side effect, copies session, wallet and popup details from the same response into the shared
  * User singleton and ZiffiApplication. Because each subclass calls super(jsonString), constructing
  * any parser updates that global state before parse() runs. Subclasses implement parse() to build
- * their own BaseVO from mJsonString.
+ * their own BaseVO from mJsonString. Each of the three updates is applied on its own, so a failure
+ * while applying one of them does not stop the others, and text that is not a JSON object leaves
+ * all of that shared state untouched.
  */
 package com.bellafen.android.parser;
 
@@ -43,15 +45,15 @@
       if (AppUtils.isStringDataValid(mJsonString))
       {
 
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try
         {
-          // If the text is not valid JSON, jsonObject stays null. For a logged-in user, its first
-          // use below then throws, and the outer catch absorbs it, so no user state changes.
           jsonObject = new JSONObject(mJsonString);
         } catch (JSONException e)
         {
+          // Not a JSON object: keep the string for parse() but touch no shared state.
           e.printStackTrace();
+          return;
         }
 
         // Session, wallet and popup updates happen only for a logged-in user; otherwise the
@@ -59,62 +61,11 @@
         User user = User.getInstance();
         if (user != null && user.isLoggedIn())
         {
-
-
-          if (jsonObject.has("session_name") && jsonObject.getString("session_name") != null)
-          {
-            ZiffiApplication.setZiffiSessionKeyValue(jsonObject.optString("session_name"), jsonObject.optString("session_id"));
-          }
-
-          JSONObject jsonObjectBalance = jsonObject.optJSONObject("balance");
-
-          if (jsonObjectBalance != null)
-          {
-
-            // A false or missing user_wallet_status forces the balance to "0" whatever
-            // total_display_balance says. The wallet limit is copied either way.
-            if (!jsonObjectBalance.optBoolean("user_wallet_status"))
-            {
-              User.getInstance().setTotalWalletBalance("0");
-            } else
-            {
-              User.getInstance().setTotalWalletBalance(jsonObjectBalance.optString("total_display_balance"));
-            }
-            User.getInstance().setWalletLimit(jsonObjectBalance.optString("wallet_max_amount_limit"));
-          }
-
-          // Popup data is only read for a valid location
-          if (ZiffiApplication.getBooleanZiffiPreference("valid_location"))
-          {
-
-            // popup data
-            JSONObject jsonObjectPopUpData = jsonObject.optJSONObject("pop_up");
-            if (jsonObjectPopUpData != null)
-            {
-
-              PopupDataVO popupDataVO = new PopupDataVO();
-              popupDataVO.setId(jsonObjectPopUpData.optString("id"));
-              popupDataVO.setImageUrl(jsonObjectPopUpData.optString("banner_image"));
-              popupDataVO.setPopUpDescription(jsonObjectPopUpData.optString("description"));
-              popupDataVO.setPopupHeading(jsonObjectPopUpData.optString("title"));
-              popupDataVO.setBtnText(jsonObjectPopUpData.optString("button_text"));
-              popupDataVO.setUri(jsonObjectPopUpData.optString("button_uri"));
-
-              User.getInstance().setPopupDataVO(popupDataVO);
-
-              Log.d("BaseParser", "popupData");
-            } else
-            {
-              // Setting null here replaces any popup stored from an earlier response.
-              User.getInstance().setPopupDataVO(null);
-            }
-
-          }
+          applySessionData(jsonObject);
+          applyWalletData(jsonObject);
+          applyPopupData(jsonObject);
         }
       }
-    } catch (JSONException e)
-    {
-      e.printStackTrace();
     } catch (Exception e)
     {
       e.printStackTrace();
@@ -123,6 +74,88 @@
   }
 
   /**
+   * Copies the session name and id into ZiffiApplication. A missing or JSON null session_name
+   * leaves the stored session as it is.
+   */
+  private void applySessionData (JSONObject jsonObject)
+  {
+    try
+    {
+      if (!jsonObject.isNull("session_name"))
+      {
+        ZiffiApplication.setZiffiSessionKeyValue(jsonObject.optString("session_name"), jsonObject.optString("session_id"));
+      }
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Copies the wallet balance and limit into the User singleton. A false or missing
+   * user_wallet_status forces the balance to "0" whatever total_display_balance says. The wallet
+   * limit is copied either way.
+   */
+  private void applyWalletData (JSONObject jsonObject)
+  {
+    try
+    {
+      JSONObject jsonObjectBalance = jsonObject.optJSONObject("balance");
+
+      if (jsonObjectBalance != null)
+      {
+        if (!jsonObjectBalance.optBoolean("user_wallet_status"))
+        {
+          User.getInstance().setTotalWalletBalance("0");
+        } else
+        {
+          User.getInstance().setTotalWalletBalance(jsonObjectBalance.optString("total_display_balance"));
+        }
+        User.getInstance().setWalletLimit(jsonObjectBalance.optString("wallet_max_amount_limit"));
+      }
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Replaces the stored popup with the pop_up object of this response. Popup data is only read for
+   * a valid location.
+   */
+  private void applyPopupData (JSONObject jsonObject)
+  {
+    try
+    {
+      if (ZiffiApplication.getBooleanZiffiPreference("valid_location"))
+      {
+        JSONObject jsonObjectPopUpData = jsonObject.optJSONObject("pop_up");
+        if (jsonObjectPopUpData != null)
+        {
+          PopupDataVO popupDataVO = new PopupDataVO();
+          popupDataVO.setId(jsonObjectPopUpData.optString("id"));
+          popupDataVO.setImageUrl(jsonObjectPopUpData.optString("banner_image"));
+          popupDataVO.setPopUpDescription(jsonObjectPopUpData.optString("description"));
+          popupDataVO.setPopupHeading(jsonObjectPopUpData.optString("title"));
+          popupDataVO.setBtnText(jsonObjectPopUpData.optString("button_text"));
+          popupDataVO.setUri(jsonObjectPopUpData.optString("button_uri"));
+
+          User.getInstance().setPopupDataVO(popupDataVO);
+
+          Log.d("BaseParser", "popupData");
+        } else
+        {
+          // Setting null here replaces any popup stored from an earlier response.
+          User.getInstance().setPopupDataVO(null);
+        }
+      }
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * The method which will parse the JSON String. This needs to be @Override
    * for all the specific parsers.
    */
